The visit record list can show each visit, but the screen has no way to respond when one is tapped or long-pressed. Nothing hands the host the visit behind a row. Even `getItem` returns only the row number, so a list-level click handler cannot reach the data either.

The host should be able to register for taps and long presses and receive both the position and the visit item. `getItem` should return the visit at that position.

Screens that register nothing must keep today's list click behaviour. Rows holding no item must not report a visit left over from a recycled row.

The adapter builds one row per `VisitRecordBean.ItemsBean` and writes four TextViews through a cached ViewHolder. That is all it does. A row can be looked at but not acted on. The only route a host has to a row today is the ListView's own item click callback. That callback is fed by `getItem`, which returns `position` unchanged, so a handler receives an Integer and would need its own copy of the list to find the visit.

The activity builds the adapter with `new VisitRecordAdapter(mContext)` and passes the list through `setData`. Probably it keeps that list only for loading. Opening a visit's detail, or offering to remove one on a long press, needs the item itself, and the adapter is the place that knows which item each row shows.

`getView` already declares both `position` and `data` as final, which is what capturing them in an anonymous listener needs. Nothing captures them yet. I bind the tap handlers right after the text fields, inside the branch where `data` is not null, so each bind attaches handlers that refer to the item drawn in that pass.

I considered leaving everything to the ListView's item click and only fixing `getItem`. That covers taps, and I fix `getItem` in any case so it returns `mDataList.get(position)`, or null while `ListUtils` reports the list empty. But long presses through the ListView need a separate registration and a cast of the returned Object back to the bean. A small public listener type on the adapter, with one method for taps and one for long presses that returns whether the press was consumed, gives the host typed access to both in one call. The host registers it through a setter on the adapter.

Binding listeners on the row view has one real hazard. `View.setOnClickListener` makes the view clickable even when passed null. A clickable row consumes the touch, and the ListView's `OnItemClickListener` then never fires. If I bound a row handler unconditionally, any screen that relies on the list-level callback would quietly stop responding.

So the binding branches on whether a listener is registered. With none, the row's click and long-click listeners are set to null and `setClickable(false)` and `setLongClickable(false)` are applied. That puts the row back into the state a freshly inflated row has, and the ListView handles clicks exactly as it does now. I put this reset in a private helper, because the null-item path needs it too.

That null-item path is the second edge case. The existing comment says a null item leaves every TextView as the recycled row had it. Changing that is a separate matter, so the text handling stays as it is. Handlers are different: a recycled view would still carry a listener that captured the previous position's bean. Tapping a row whose own item is null would report a visit that is not at that position. The `if (data != null)` block therefore gains an else branch that detaches the handlers, and I amend the comment above the fetch to say so.

Registration can happen after rows are on screen. Those rows were bound with no listener and would ignore taps until they scroll away and back. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind at once. Passing null to the setter goes through the same route and returns every row to the unclickable state.

Inside the anonymous listeners I check `mListener` again before calling it. A host may unregister between bind and tap, and the rebind from `notifyDataSetChanged` may not have run yet. The long-press handler returns `mListener != null && mListener.onVisitItemLongClick(...)`. When the host returns false, the press is not consumed, so the platform's normal long-press handling continues.

An example: the list holds three visits and the one at position 2 has visit method 1. It shows "本次拜访时间:" followed by its time and "电话" in tv2. Today a tap on it triggers nothing in the adapter. A list-level handler calling `getItem(2)` gets the Integer 2. With the new lines and a registered listener, the tap calls `onVisitItemClick(2, item)` with that bean, and `getItem(2)` returns the same bean. Without a registered listener the row is left unclickable and the ListView delivers the tap as before. The difference is that its `getItem` now yields the bean, not 2.

A second example is a list whose element at position 0 is null, shown in a row recycled from a visit that had handlers. Today the text stays stale and so would any handler. With the change, the handlers are detached, so tapping that row reports nothing from the adapter and falls back to the ListView. `getItem(0)` returns null.

What callers notice: `getItem` returns the bean, or null before data exists, where it used to return the position. This is the one result that changes, and any code that cast it to Integer would need updating, which I still have to check in the activity. `getItemId` still returns the position. `getCount`, the texts, the visit method labels and the layout are unchanged. The class header gets a sentence about taps. The new field, setter, interface and helpers sit beside the existing members without renaming anything, so the activity's constructor and `setData` calls compile as they are.

A test should pin down several things. With no listener, a bound row is neither clickable nor long-clickable. With a listener, `performClick` on the row view for position 2 delivers position 2 and the same bean instance the list holds. Rebinding a recycled view to a null item stops it calling the listener. `getItem` returns null before `setData` and the element afterwards. Setting the listener after display refreshes the rows. A long press whose callback returns false must return false from the row's handler.

@@ -5,6 +5,9 @@
  * the visit time, a text label chosen from the integer visit method, the remark and, when present,
  * the next visit time. Fields that may be absent are written as empty text, so recycled rows do
  * not carry over stale values.
+ * A host may register an OnVisitItemClickListener to hear taps and long presses on a row, with
+ * the row's position and visit item. Without one, rows stay unclickable and the ListView handles
+ * item clicks as usual.
  */
 package com.drarorel.agency.act.visitfollowup.adapter;
 
@@ -31,6 +34,10 @@
      * than one customer.
      */
     private List<VisitRecordBean.ItemsBean> mDataList;
+    /**
+     * Receives row taps and long presses. Null means rows are left to the ListView.
+     */
+    private OnVisitItemClickListener mListener;
 
     public VisitRecordAdapter(Context context) {
         mContext = context;
@@ -39,6 +46,15 @@
 
     public void setData(List<VisitRecordBean.ItemsBean> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Registers the receiver of row taps and long presses, or removes it when null. Rows already
+     * on screen are rebound so they pick up the change at once.
+     */
+    public void setOnVisitItemClickListener(OnVisitItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +66,9 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // Hands back the visit bound at this position, so a list-level item click handler can
+        // read it too. Before setData there is nothing to return.
+        return ListUtils.isEmpty(mDataList) ? null : mDataList.get(position);
     }
 
     @Override
@@ -75,7 +93,8 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         // Items are fetched by position from the list passed to setData. A null item leaves every
-        // TextView as the recycled row had it.
+        // TextView as the recycled row had it, but drops the row's tap handlers so a tap cannot
+        // report the visit that row showed before.
         final VisitRecordBean.ItemsBean data = mDataList.get(position);
         if (data != null) {
             // The visit time is always shown with its label prefix, even when the value is null,
@@ -120,12 +139,60 @@
             }else {
                 mHolder.tv4.setText("");
             }
-
+            bindRowListeners(convertView, position, data);
+        } else {
+            detachRowListeners(convertView);
         }
         return convertView;
     }
 
     /**
+     * Points the row's tap and long press at the visit bound this time. Without a registered
+     * listener the row stays unclickable, so the ListView keeps handling item clicks itself.
+     */
+    private void bindRowListeners(View row, final int position, final VisitRecordBean.ItemsBean data) {
+        if (mListener == null) {
+            detachRowListeners(row);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onVisitItemClick(position, data);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mListener != null && mListener.onVisitItemLongClick(position, data);
+            }
+        });
+    }
+
+    private void detachRowListeners(View row) {
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, which would swallow the
+        // ListView's own item clicks.
+        row.setClickable(false);
+        row.setLongClickable(false);
+    }
+
+    /**
+     * Receives taps and long presses on a visit row, with the row's position and visit item.
+     */
+    public interface OnVisitItemClickListener {
+        void onVisitItemClick(int position, VisitRecordBean.ItemsBean item);
+
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onVisitItemLongClick(int position, VisitRecordBean.ItemsBean item);
+    }
+
+    /**
      * Caches the four TextViews of item_visitfollowrecord for reuse across binds.
      */
     public class ViewHolder {
